When the class photo list fails to load, the screen only shows a toast. If nothing had loaded yet, the user is left with an empty screen and no way to try again except leaving and reopening it. This is easy to hit on a weak connection right after opening the album.

The empty placeholder should appear after a failed load whenever there are no photos to show. Tapping it should load the list again, with the loading indicator visible while that runs. Photos that are already shown should stay in place when a later reload fails.

Today `data()` requests the community's photo list and, on success, refills `banjiList`. It then toggles `ll_null_content` depending on whether the list is empty and rebuilds the grid through `initList()`. Both error callbacks, `_onError` and `_onErrorLocal`, only show a toast, and `_onLoginOut` logs out. Neither error path touches the placeholder or the list, and nothing on the screen can trigger `data()` again. It is called once from `onCreate` and once more from `upClassPhoto` after a successful upload. So if the first request fails, the user sees a toast over an empty grid, and the placeholder stays in whatever state the layout gave it. Retrying means backing out and reopening the screen from the class circle.

The placeholder view is already bound as `ll_null_content`, so the least intrusive fix is to make it the retry control. After a failed load that leaves `banjiList` empty, I set it to VISIBLE. I add its id to the existing `@OnClick` handler, and a tap there reloads. This reuses the view the screen already shows for "nothing here" and needs no new layout. The toolbar's `more` slot is already taken by the camera action, and a pull-to-refresh container would need a layout change and a new widget. Reusing the placeholder keeps the change inside this class.

A manual retry gives no feedback unless something visibly happens, so I want the loading dialog up while it runs. `data()` cannot show the dialog on every call, though. `upClassPhoto` calls `data()` and then immediately calls `dismissDialog()`, and the dialog it closes is the one opened in `upData`. If `data()` also opened the dialog unconditionally, that follow-up dismiss would close it at once and the reload's own close would hit nothing. That is muddled at best. So I split `data()` into a no-argument version that delegates to `data(false)` and a `data(final boolean showDialog)` that does the work. `onCreate` and `upClassPhoto` keep calling `data()` unchanged, so the upload flow and its comments about when the dialog closes stay true. Only the retry tap passes true. The flag is read inside the anonymous `HttpResultObserver`, so it has to be final.

When `showDialog` is true, the dialog opens before the request and closes in whichever callback ends it. `onSuccess` dismisses before it refills the list, and the error paths dismiss too. The two error callbacks share the same tail: clear the in-flight state, dismiss if this call opened the dialog, and show the placeholder if the list is empty. I put that in one small private method, `onListLoadFailed(boolean showDialog)`, so the two callbacks cannot drift apart. Each still shows its own toast first, using `e.getMessage()` or `message` exactly as now.

The placeholder should only come up on failure when `banjiList.size() == 0`. If an earlier load succeeded and a later one fails, the grid still holds the last good photos. Hiding them behind an empty-state view would be worse than leaving them alone. Nothing in the error path touches `banjiList` or the adapter, so the old grid simply stays. The toast still tells the user the refresh failed.

Repeated taps on the placeholder are a real risk here. The placeholder stays visible during a retry, and the dialog may not block touches instantly. Each tap would start another request, and each would rebuild the adapter on success. So I add a `loadingList` field. `data(boolean)` sets it to true, and every callback resets it to false: `onSuccess`, both error paths through `onListLoadFailed`, and `_onLoginOut`. The click case only calls `data(true)` when it is false. I apply the flag only to the manual retry, not to the reload after an upload. If a retry and an upload overlapped and I skipped the upload's reload, the grid could end up showing the list from before the new photos were registered. Letting that reload always run is the safer choice.

In `_onLoginOut` I reset the flag but do not dismiss the dialog. That matches how the upload callbacks already handle logout, and `logout` most likely leaves the screen anyway.

The `@OnClick` annotation grows from two ids to three. The switch comment currently says that "both bound views" share the handler and that the id picks between closing and picking photos. That becomes false, so I rewrite it to cover the third choice, reloading. The new case sits before `default`, and the `back` and `more` cases are untouched. Picking photos still clears `selectedPhotos` and opens the picker with a limit of 9, as before.

The class-level comment describes the flow from `onCreate` through the upload and the dialog's lifetime. I add a sentence there about a failed load showing the placeholder and a tap on it reloading with the dialog up. I also extend the comment inside `onSuccess`, which says an empty response shows `ll_null_content` instead of the grid, to mention that the same view now reloads on tap. An empty successful response therefore also gives the user a way to check again, which seems right for an album that other members may be filling.

First example: the screen opens and the first request fails with a network error. Today `banjiList` stays empty, the toast shows the exception message, and the placeholder and grid are left as the layout had them, with no retry. After the change the toast is the same, `loadingList` returns to false, no dialog is dismissed because `onCreate` passed false, and `ll_null_content` becomes VISIBLE. A tap on it opens the loading dialog and starts the request again. If that succeeds with, say, 12 photos, the dialog closes, `banjiList` holds 12 entries, the placeholder goes to GONE, and the four-column grid is rebuilt.

Second example: the album has already loaded 12 photos, and the user uploads more. The reload started from `upClassPhoto` then fails with a local error carrying a server message. Today that message is toasted and the 12 photos remain. After the change the same message is toasted and the 12 photos remain, because the list is not empty and the placeholder stays GONE. `upClassPhoto` had already dismissed its dialog right after starting the reload, and `data()` passed false, so no second dismiss happens.

A test should pin down several things. An error with an empty list shows the placeholder. An error with a non-empty list leaves it hidden and keeps the grid. A placeholder tap while a request is in flight starts no second request. A retry opens and closes the dialog exactly once on success and on each error path. The plain `data()` path from `onCreate` and from `upClassPhoto` never opens the dialog itself.

Callers that start this activity by class from the class circle home and the parent fragment are unaffected. The screen takes no extras, and its title, toolbar action and upload behaviour stay the same.

@@ -6,7 +6,8 @@
  * onActivityResult, which calls upData to upload the files. upClassPhoto then registers the
  * comma-joined names and URLs with the community and calls data() again to refresh. The loading
  * dialog opened in upData stays up across both requests until the last one succeeds or either one
- * reports an error.
+ * reports an error. If a list load fails while no photos are shown, the empty placeholder is made
+ * visible, and tapping it loads the list again with the loading dialog up.
  */
 package rt.myschool.ui.banjiquan;
 
@@ -75,6 +76,11 @@
      * handed to upData.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * True while a list request started by data is in flight, so repeated taps on the placeholder
+     * do not start overlapping loads.
+     */
+    private boolean loadingList = false;
 
 
     @Override
@@ -89,12 +95,29 @@
     }
 
     private void data() {
+        data(false);
+    }
+
+    /**
+     * Loads the album into banjiList. When showDialog is true the loading dialog is opened here and
+     * closed by whichever callback ends the request; the reload after an upload passes false
+     * because upClassPhoto closes its own dialog.
+     */
+    private void data(final boolean showDialog) {
+        loadingList = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         HttpsService.getupClassPhotoList(communityId, new HttpResultObserver<List<ClassPhotoBean>>() {
             @Override
             public void onSuccess(List<ClassPhotoBean> classPhotoBeen, String message) {
+                loadingList = false;
+                if (showDialog) {
+                    dismissDialog();
+                }
                 // Clear followed by addAll replaces the previous contents, so the reload after an
                 // upload does not duplicate entries. An empty response shows ll_null_content
-                // instead of the grid.
+                // instead of the grid, and tapping it loads the list again.
                 banjiList.clear();
                 banjiList.addAll(classPhotoBeen);
                 if (banjiList.size() == 0) {
@@ -110,18 +133,35 @@
             @Override
             public void _onError(Throwable e) {
                 ToastUtil.show(ClassPhotoActivity.this, e.getMessage());
+                onListLoadFailed(showDialog);
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
                 ToastUtil.show(ClassPhotoActivity.this, message);
+                onListLoadFailed(showDialog);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                loadingList = false;
                 logout(ClassPhotoActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. Only an empty grid falls back to the placeholder, so photos from
+     * an earlier successful load stay visible when a later reload fails.
+     */
+    private void onListLoadFailed(boolean showDialog) {
+        loadingList = false;
+        if (showDialog) {
+            dismissDialog();
+        }
+        if (banjiList.size() == 0) {
+            ll_null_content.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initList() {
@@ -154,11 +194,11 @@
     }
 
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.ll_null_content})
     public void onViewClicked(View view) {
 
-        // Both bound views share this handler, so the view id decides whether to close the screen
-        // or start picking photos.
+        // All three bound views share this handler, so the view id decides whether to close the
+        // screen, start picking photos or load the list again.
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
@@ -167,6 +207,12 @@
                 // Clearing first means the picker opens with nothing preselected.
                 selectedPhotos.clear();
                 PhotoPickerUtil.selectPhoto(9, true, selectedPhotos, this);
+                break;
+            case R.id.ll_null_content:
+                // A tap while a load is still running is ignored instead of starting a second one.
+                if (!loadingList) {
+                    data(true);
+                }
                 break;
             default:
                 break;
